Favorite and inbox rows can only build this long-press listener through the generic constructor, which takes two bare ints (position and kind) plus an adapter and a holder. Nothing ties the kind to the adapter passed in. Swapping the two ints or passing the wrong kind still compiles and only fails with a ClassCastException when a user long-presses the row. Favorite and inbox callers should have the same safety chat rows already have: the kind is fixed by the adapter type. The kind values should also be readable by name. Existing calls must keep working exactly as today.

The listener picks its behaviour from the int field `kind`. In `onLongClick`, 0 casts `adapter` to `ChatAdapter` and `holder` to `ItemMessageSentBinding`. 1 casts them to `FavoriteAdapter` and `FavoriteAdapter.ViewHolder`. The `default` branch casts them to `InboxAdapter` and `InboxAdapter.ViewHolder`. The chat constructor sets `kind = 0` itself, so a chat row cannot get this wrong. Favorite and inbox rows, however, go through `AdapterLongClickListener(int position, int kind, RecyclerView.Adapter<?> adapter, RecyclerView.ViewHolder viewHolder)`. Its own comment admits the weakness: kind "must match the adapter and view holder classes passed in", and the compiler does not check that.

That generic signature goes wrong in two ways. First, position and kind are neighbouring ints, so swapping them compiles fine. Second, a kind that does not match the adapter only fails at the cast inside `onLongClick`, and that happens only when someone long-presses the row. Take a favorite row at position 3. Today the caller must write `new AdapterLongClickListener(3, 1, favoriteAdapter, holder)`. If it writes `(3, 2, favoriteAdapter, holder)` instead, the press reaches `default` and throws ClassCastException casting a `FavoriteAdapter` to `InboxAdapter`. If it writes `(1, 3, ...)`, kind becomes 3, which also lands in `default` and throws the same way.

I want favorite and inbox rows to get what chat rows have: a constructor whose parameter types fix the kind. I will add `AdapterLongClickListener(FavoriteAdapter, FavoriteAdapter.ViewHolder, int position)` and `AdapterLongClickListener(InboxAdapter, InboxAdapter.ViewHolder, int position)`. Each delegates to the generic constructor with the matching kind. The argument order matches the chat constructor: adapter, holder, then position. With these, `new AdapterLongClickListener(favoriteAdapter, holder, 3)` produces kind 1 and position 3. The press then calls `favoriteAdapter.getClickEvent().onLongClick(3, holder.getLayout())`. Pairing an `InboxAdapter` with a `FavoriteAdapter.ViewHolder` no longer compiles.

The generic constructor stays, unchanged in behaviour. Existing callers probably use it, and its signature is public. Deprecating or removing it is a separate decision. I only extend its comment to point at the typed constructors as the safer choice.

The magic numbers also deserve names, because kind is a public field and the generic constructor is public. I will add `KIND_CHAT = 0`, `KIND_FAVORITE = 1` and `KIND_INBOX = 2` as public static final ints. The switch will use the first two as case labels, which works because they are compile-time constants, and the chat constructor will assign `KIND_CHAT`. Callers that keep the generic constructor can pass a name instead of a literal.

The existing values and the `default` branch stay as they are. Any kind other than 0 or 1 still means inbox, so a caller passing 2, 5 or -1 today behaves the same afterwards. The comment on `KIND_INBOX` states this so nobody reads it as the only valid inbox value. The class header comment describes kinds as 0, 1 and "any other value", which remains accurate, so it needs no change. I choose 2 for `KIND_INBOX` because it is the next free value and goes through `default`, like every non-0/1 value.

One thing to check is overload resolution. The new constructors take `FavoriteAdapter` or `InboxAdapter` as their first parameter, while the chat constructor takes `ChatAdapter` and the generic one takes an int. Those types are distinct, so normal calls resolve uniquely. Delegating with `this(position, KIND_FAVORITE, adapter, viewHolder)` requires `FavoriteAdapter` to be a `RecyclerView.Adapter` and its `ViewHolder` a `RecyclerView.ViewHolder`. That is almost certainly the case, since the generic constructor already receives them under those types and the cast in `onLongClick` from `RecyclerView.Adapter<?>` compiles. The same holds for the inbox types.

A test should construct each typed variant and assert that `kind` equals the matching constant and `position` is stored. It should then invoke `onLongClick` with mocked adapters and verify that the right `getClickEvent().onLongClick(position, layout)` call happens and the method returns true. A further case should confirm that the generic constructor with kind 2, and with an arbitrary value like 7, still routes to the inbox adapter.

@@ -20,6 +20,16 @@
 import com.melvolio.app.ui.inbox.adapter.InboxAdapter;
 
 public final class AdapterLongClickListener implements View.OnLongClickListener {
+    /** Kind for a chat sent-message row; the holder is an {@link ItemMessageSentBinding}. */
+    public static final int KIND_CHAT = 0;
+    /** Kind for a favorite row; the holder is a {@link FavoriteAdapter.ViewHolder}. */
+    public static final int KIND_FAVORITE = 1;
+    /**
+     * Kind for an inbox row; the holder is an {@link InboxAdapter.ViewHolder}. Any kind other than
+     * {@link #KIND_CHAT} and {@link #KIND_FAVORITE} is also treated as an inbox row.
+     */
+    public static final int KIND_INBOX = 2;
+
     public final int position;
     public final int kind;
     public final RecyclerView.Adapter<?> adapter;
@@ -30,7 +40,7 @@
      * anchored to.
      */
     public AdapterLongClickListener(ChatAdapter adapter, ItemMessageSentBinding binding, int position) {
-        this.kind = 0;
+        this.kind = KIND_CHAT;
         this.adapter = adapter;
         this.holder = binding;
         this.position = position;
@@ -38,7 +48,8 @@
 
     /**
      * Used for favorite and inbox rows, so kind must match the adapter and view holder classes
-     * passed in.
+     * passed in. The typed favorite and inbox constructors pick the kind themselves and are the
+     * safer choice.
      */
     public AdapterLongClickListener(int position, int kind, RecyclerView.Adapter<?> adapter, RecyclerView.ViewHolder viewHolder) {
         this.kind = kind;
@@ -47,12 +58,28 @@
         this.holder = viewHolder;
     }
 
+    /**
+     * Favorite rows get {@link #KIND_FAVORITE}, so the kind cannot disagree with the adapter and
+     * view holder.
+     */
+    public AdapterLongClickListener(FavoriteAdapter adapter, FavoriteAdapter.ViewHolder viewHolder, int position) {
+        this(position, KIND_FAVORITE, adapter, viewHolder);
+    }
+
+    /**
+     * Inbox rows get {@link #KIND_INBOX}, so the kind cannot disagree with the adapter and view
+     * holder.
+     */
+    public AdapterLongClickListener(InboxAdapter adapter, InboxAdapter.ViewHolder viewHolder, int position) {
+        this(position, KIND_INBOX, adapter, viewHolder);
+    }
+
     @Override
     public final boolean onLongClick(View view) {
         // A kind that does not match the stored objects throws ClassCastException at the cast. Each
         // case does what its adapter's own long-click lambda does and, like it, consumes the press.
         return switch (kind) {
-            case 0 -> {
+            case KIND_CHAT -> {
                 ChatAdapter chatAdapter = (ChatAdapter) adapter;
                 // The list is read when the press happens, so the stored position must still index
                 // it, or get throws IndexOutOfBoundsException.
@@ -67,7 +94,7 @@
                 chatAdapter.setItemPosition(conversations.indexOf(conversations.get(position)));
                 yield true;
             }
-            case 1 -> {
+            case KIND_FAVORITE -> {
                 ((FavoriteAdapter) adapter).getClickEvent().onLongClick(position, ((FavoriteAdapter.ViewHolder) holder).getLayout());
                 yield true;
             }
